The weather task has a getWeatherStatus method, but nothing ever sets the status, so it always returns an empty string. When a fetch fails, the listener just receives null. It cannot tell an unreachable network from a rejected request, an empty answer, or a wrong number of parameters. Even a successful fetch with an error status from the server looks the same as a good one.

The status should describe how the last request ended, so the widget can show or log a useful reason. The current results, the parsing and the listener call must stay exactly as they are.

Today doInBackground ends in one of a handful of ways. It can return null because Uri.encode gave back null for a missing URL. It can return a parsed LastWeather when the body is non-empty. It can fall through to null when the body is empty or the response object is null. Or it can catch an exception and return null. Each of these paths ends the same way for the caller: the listener gets a LastWeather or null, and nothing more. The class already declares a weatherStatus field and a public getWeatherStatus accessor, but no line assigns the field, so the accessor always returns "". That is the gap. The file already intends to report a status and never does.

The service that uses the task constructs it, registers itself as the WeatherListener and executes it. From inside weatherInfoReceived it can call getWeatherStatus on the same instance. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a status stored before returning is readable by the time the listener runs. I still make the field volatile, because the getter is public and could be polled from elsewhere while the request is in flight.

I want the status to be plain text that a caller can compare or display. So I add public constants for the fixed outcomes: ok, bad parameters, no response, empty response and error. I also add a prefix, "http ", for answers whose status code is not 200. An enum would be tidier, but getWeatherStatus already returns a String, and changing its type would break callers. Strings keep the method's signature and its empty-string default intact.

The key decision is to leave every result unchanged. A 404 or 401 body is still handed to initWeather with the same requestType, and the resulting object is still returned. The parser may well rely on the error body's own fields, and turning those answers into null would be a behaviour change the task does not ask for. The status code is only reported. Reading it requires response.getStatusLine().getStatusCode(), which is part of the HttpResponse type already imported. For exceptions I record only the exception's simple class name. The message could echo the request URI, and the file deliberately keeps the URL, which carries the API key, out of its logs.

There are a few edge cases. An empty body with a non-200 code is reported as "http " plus the code, because the code says more than "empty response". A parse failure inside initWeather throws into the catch block before the status is set to ok, so it ends as an error, which is accurate. A wrong parameter count never reaches the network and ends as bad parameters. Before the task has stored anything the field is still null, so getWeatherStatus keeps returning "". Its new doc comment says so.

Two examples show the difference. Take a city request that the server answers with 404 and a non-empty body. Today the listener gets whatever LastWeather the parser builds and getWeatherStatus returns "". Afterwards the listener gets the same object and getWeatherStatus returns "http 404". Now take a device with no network. Today client.execute throws, the task returns null and the status is "". Afterwards the return is still null and the status reads "error: UnknownHostException", or whatever the exception's simple class name is.

The finally block that shuts down the connection manager stays where it is, so every path still releases the client. The log calls and their texts are untouched, and the ok status is written only on the path that returns a parsed object from a 200 answer.

A test should pin down each outcome against a stubbed response: 200 with a body gives ok, 200 with an empty body gives empty response, and 404 with a body gives "http 404" while still returning a non-null LastWeather. A single parameter should give bad parameters and a null result. A thrown IOException should give the error prefix followed by the exception's class name. The test should also check that a task that has not run reports an empty string.

@@ -32,7 +32,19 @@
 	 * kind of request it answers.
 	 */
 	private int requestType = 0;
-	private String weatherStatus;
+	/** Fixed outcomes stored by doInBackground and returned by getWeatherStatus. */
+	public static final String STATUS_OK = "ok";
+	public static final String STATUS_BAD_PARAMS = "bad parameters";
+	public static final String STATUS_NO_RESPONSE = "no response";
+	public static final String STATUS_EMPTY = "empty response";
+	public static final String STATUS_ERROR = "error";
+	/** Followed by the status code when the server answers with anything but 200. */
+	public static final String HTTP_STATUS_PREFIX = "http ";
+	/**
+	 * Outcome of the request, written on the background thread before doInBackground returns;
+	 * null until then.
+	 */
+	private volatile String weatherStatus;
 	private WeatherListener mListener;
 	private String APPID;
 
@@ -79,6 +91,7 @@
 		final String urlStr = Uri.encode(url, ALLOWED_URI_CHARS);
 		if (urlStr == null) {
 			Log.e("wdgt_weather", "weather url is null!");
+			weatherStatus = STATUS_BAD_PARAMS;
 			return null;
 		}
 		Log.i("wdgt_weather", "------ request");
@@ -87,6 +100,7 @@
 		try {
 			HttpResponse response = client.execute(httpGet);
 			if (response != null) {
+				int statusCode = response.getStatusLine().getStatusCode();
 				String resultString = EntityUtils.toString(response.getEntity());
 
 				LastWeather weather = new LastWeather();
@@ -95,10 +109,18 @@
 				// An empty body also leads to a null result.
 				if (!resultString.isEmpty()) {
 					weather.initWeather(resultString, requestType);
+					// The body is parsed whatever the status code; a non-200 answer is only
+					// reported through the status.
+					weatherStatus = statusCode == 200 ? STATUS_OK : HTTP_STATUS_PREFIX + statusCode;
 					return weather;
 				}
+				weatherStatus = statusCode == 200 ? STATUS_EMPTY : HTTP_STATUS_PREFIX + statusCode;
+			} else {
+				weatherStatus = STATUS_NO_RESPONSE;
 			}
 		} catch (Exception e) {
+			// Only the exception type is kept: a message could echo the url and its API key.
+			weatherStatus = STATUS_ERROR + ": " + e.getClass().getSimpleName();
 			e.printStackTrace();
 		} finally {
 			// Runs on every path, exceptions included, to release the client's connections.
@@ -125,6 +147,11 @@
 
 	}
 	
+	/**
+	 * Returns how the request ended: one of the STATUS_ texts, HTTP_STATUS_PREFIX followed by the
+	 * code of a non-200 answer, or an empty string while no outcome has been stored. The listener
+	 * may call it, since onPostExecute runs after the status is stored.
+	 */
 	public String getWeatherStatus() {
 		Log.i("wdgt_weather", "getWeatherStatus ");
 		String result = "";
